When a discounted price is shown, the price view decides separately for each text colour, each strike-through and each text which of its two views holds the price to pay and which holds the original, because the bag page swaps them. Those decisions have to agree with each other, and the strike-through flag handling and the style choice are spelled out repetitively as well. Simplify this so the swap is settled once and the rest follows from it. Every page must keep exactly the colours, strike-through, styles and texts it has today.

The difficulty is in the part that shows two prices. The bag page puts the original price into priceToPayText and the price to pay into undiscountedPriceText, while every other page does the reverse. The present code never gives that swap a name. It computes bag and then asks it again in both colour calls, in both setStyledText calls and in the if that changes the paint flags. Anyone touching one of these has to work out afresh which view means what, and the field names mislead on the bag page.

Looking at the colours by role instead of by field, the conditionals turn out to cancel. On the bag page priceToPayText gets ffb_ripple_dark and holds the original; elsewhere undiscountedPriceText gets ffb_ripple_dark and also holds the original. The price to pay always gets ff_product_cell_discount_price_color. So the colour belongs to the price, not to the page, and the two colour ternaries exist only because the code addresses views by field. Once I pick payView and originalView from bag, both colours become unconditional.

Take an original of 120.00 and a price to pay of 80.50 on the bag page. Today priceToPayText turns ffb_ripple_dark, gains the strike-through flag and receives the formatted 120.00 with colored true, so style S; undiscountedPriceText takes the discount colour, loses the flag and receives 80.50 with colored false. With the locals, originalView is priceToPayText and payView is undiscountedPriceText, and the same values land in the same places. For the home page with the same amounts, originalView is undiscountedPriceText and payView is priceToPayText. The dark colour and 120.00 go to the former, the discount colour and 80.50 to the latter, again as now, and both texts go through setStyledText with colored false.

The strike-through is the one thing I must not make unconditional, tempting as it looks. Today the flags are touched in this branch only when bag is true; other pages rely on the flag set in init. If I struck originalView and cleared payView on every page, an instance that first shows a discounted bag price and then a discounted price for another page would look different from today. That may well be an improvement, but it is a behaviour change and does not belong in a simplification, so the if (bag) stays around the two flag calls.

The flag arithmetic itself appears four times, twice setting the bit and twice clearing it, each time naming the view twice on one line. A small private setStrikeThrough taking the view and a boolean covers all four: the default in init, the two bag calls and the clearing in the else branch. It still reads the current flags and alters only the one bit, so any other paint flags on the view survive. In init the call stays inside the existing null check, because the helper dereferences its argument just as the old line did.

In setStyledText the style choice tests !colored in both arms of the boldText check, after starting from R.style.S. There are really only three outcomes: S when colored, otherwise M_Bold when boldText is set, otherwise M. One conditional expression says that directly, and the comment above it already describes the rule in that order, so it stays true as it is.

I considered splitting the bag page into its own method or subclass, but that would duplicate the colour and text calls that I want to have only once. Renaming the fields would not help either, since their meaning really does depend on the page. Two locals are the smallest thing that makes the roles explicit. No public method changes its signature, so the bag item view, which passes AppPage.BAG, and the callers that pass HOME or PDP need no adjustment.

A test worth having would pin down both views after a discounted call for BAG and for one other page: text, colour and the strike-through bit of each. It should also show a discounted bag price followed by a price that takes the else branch on the same instance, and check that priceToPayText is no longer struck. For setStyledText, the cases that matter are colored with boldText on, which must still give S, and uncoloured text with boldText on and off.

@@ -70,7 +70,7 @@
 
         if(undiscountedPriceText != null) {
             // The undiscounted view is struck through by default; the bag page changes this later.
-            undiscountedPriceText.setPaintFlags(undiscountedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(undiscountedPriceText, true);
         }
 
         if (!isInEditMode()) {
@@ -87,6 +87,16 @@
             undiscountedPriceText.setTextColor(ContextCompat.getColor(this.context,(R.color.ffb_dark_grey)));
         }
 
+    }
+
+    /**
+     * Switches only the strike-through flag, leaving the view's other paint flags alone.
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public TextView getPriceToPayText() {
@@ -142,15 +152,7 @@
         SpannableString spannableString = new SpannableString(text);
 
         // Coloured text always uses style S; otherwise M_Bold when boldText is set, else M.
-        int idStyle = R.style.S;
-        //check the style to use
-        if(boldText) {
-            if(!colored)
-                idStyle = R.style.M_Bold;
-        } else {
-            if(!colored)
-                idStyle = R.style.M;
-        }
+        int idStyle = colored ? R.style.S : (boldText ? R.style.M_Bold : R.style.M);
 
         FontUtils.applyStyle(context,spannableString, idStyle);
 
@@ -171,22 +173,26 @@
                 // On the bag page priceToPayText shows the original struck through in style S and
                 // the undiscounted view the price to pay unstruck; elsewhere the undiscounted view
                 // holds the original, struck since init.
-                Boolean bag = (page == Constants.AppPage.BAG);
-                priceToPayText.setTextColor(ContextCompat.getColor(getContext(), bag ? R.color.ffb_ripple_dark :R.color.ff_product_cell_discount_price_color));
-                undiscountedPriceText.setTextColor(ContextCompat.getColor(getContext(), bag ? R.color.ff_product_cell_discount_price_color : R.color.ffb_ripple_dark));
+                boolean bag = (page == Constants.AppPage.BAG);
+                TextView payView = bag ? undiscountedPriceText : priceToPayText;
+                TextView originalView = bag ? priceToPayText : undiscountedPriceText;
+
+                // The colours follow the price, whichever view holds it.
+                payView.setTextColor(ContextCompat.getColor(getContext(), R.color.ff_product_cell_discount_price_color));
+                originalView.setTextColor(ContextCompat.getColor(getContext(), R.color.ffb_ripple_dark));
                 if (bag) {
-                    undiscountedPriceText.setPaintFlags(undiscountedPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    priceToPayText.setPaintFlags(priceToPayText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(payView, false);
+                    setStrikeThrough(originalView, true);
                 }
 
-                setStyledText(bag ? priceToPayText : undiscountedPriceText ,
+                setStyledText(originalView,
                         PriceUtils.getFormattedPriceStringToShow(originalPrice, numberFormat, currencySymbol, page), bag);
-                setStyledText(bag ? undiscountedPriceText : priceToPayText ,
+                setStyledText(payView,
                         PriceUtils.getFormattedPriceStringToShow(priceToPay, numberFormat, currencySymbol, page), false);
             } else {
                 // Clears any strike-through an earlier bag-page call left on this view and resets
                 // its colour.
-                priceToPayText.setPaintFlags(priceToPayText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(priceToPayText, false);
                 priceToPayText.setTextColor(ContextCompat.getColor(context, R.color.product_cell_text));
 
 
